The flame cone is the one spell that keeps running after its cast, and today its ending is poorly handled. It keeps pulsing damage for its full run even after the caster takes off or drops the Molten Ring that powers it. When it finishes there is no cue at all, so the player cannot tell that the channel is over. Nothing else in the mod can check for a running cone or stop one.

The cone should stop as soon as the caster no longer has the ring. Every ending seen by a living caster should give an audible and visible cue. Other code, such as a cancel input, should be able to check for a cone and end it.

At the moment, executeFlameCone puts the caster's UUID into ACTIVE_FLAME_CONES with a count of 50 and fires the first pulse. From then on tickActiveChannels is the only thing that touches the entry, apart from a recast overwriting it. It drops an entry when the UUID no longer resolves to an online player or the player is dead. Otherwise it decrements the count and calls streamFlameConeTick, and removes the entry when the count reaches zero. Nothing in that loop checks the ring. handleCast requires an equipped Molten Ring at cast time, but after that the channel runs without one. The natural end is a bare it.remove() with no sound and no particles.

Here is a concrete case. A player casts the cone with the ring in the main hand, then switches slots a few ticks later. With the present lines the loop keeps calling streamFlameConeTick with counts down to 1. The cone keeps landing 2.2 damage and fire on every count divisible by 4, all the way to 4, with no ring involved. With the new lines, the first tick after the switch finds no ring through findEquippedMoltenRing. The entry is removed and an interrupted cue plays, and no pulse is streamed on that tick. The second case is an undisturbed cone. Today it pulses at 50 on the cast tick, then 49 through 1, and simply stops on the tick its count reaches 0. After the change the same 50 pulses happen, and the tick that removes it also plays a closing cue.

For the ring check I reuse findEquippedMoltenRing rather than writing a new lookup. handleCast already uses it to decide whether a ring exists, and the test stays the same as the cast-time one: null or an empty stack counts as no ring. I deliberately do not also require the ring to be unbroken, meaning a positive penalty or zero energy. The cone's own cast can take the ring's energy down to zero. If zero energy counted, a cone cast on the last of the ring's energy would cut itself off on the next tick, and that would surprise players. Having the ring is the requirement. Having energy left is not.

The ring check sits before the decrement, so a cone that loses its ring never gets one more pulse. It also sits after the offline and dead check, because findEquippedMoltenRing needs a live entity. Entries dropped for a missing or dead player stay silent. There is no player to play a sound at in the null case, and a dead player has no use for a cue. I state this in the doc comment so the difference is deliberate rather than an accident.

The cue goes in one private helper, endFlameCone, that takes a flag for interrupted versus finished. The natural end, the ring-lost end and the public stop all share it, so the endings stay consistent. An interrupted cone plays the same sound and settings handleCast uses for a failed cast, which players already link with "the ring refused". A finished cone plays the cone's own ambient loop sound at lower volume and pitch, so it fades rather than fails. Both spawn a small burst of the cone's secondary particle one block ahead of the eyes, along the normalized look vector the cone itself uses. Every call the helper makes is already used in this class in the same shape, so it needs no new imports and no new translation keys. Adding an action-bar message would need a lang entry that this class cannot supply, so I leave messages out.

For other code I add two public methods next to init. isChannelingFlameCone returns whether the map holds the player's UUID. stopFlameCone removes the entry and, only if something was actually there, plays the interrupted cue and returns true. Keying off the result of ConcurrentHashMap.remove means a second stop call is a harmless no-op that returns false, with no double cue. A separate containsKey-then-remove would also do more work for no gain. I add no cancel keybind or packet here. That belongs to networking code, and these two entry points are what such code would need.

Recasting while a cone runs still overwrites the entry and restarts at 50, with no cue for the cut-short cone. That matches the existing executeFlameCone doc, and changing it would alter how recasting feels. I keep that behaviour and add a sentence to that doc about the early ring-loss stop. The header comment also gets a sentence, because it currently describes the countdown as the cone's only lifecycle.

The removals during iteration stay on it.remove(), as the existing comment recommends for ConcurrentHashMap. The helper runs after removal, so it never touches the map mid-walk. stopFlameCone uses the map's own remove. That is safe even if it is called from inside a tick, though callers will almost certainly be on the server thread.

A test alongside the existing ones, which cast through handleCast with copies of ElementType.FIRE, should cover a few things. It should cast the cone, which is probably two fires, with a ring equipped and assert isChannelingFlameCone is true. Then stopFlameCone should return true, after which isChannelingFlameCone is false and a second stopFlameCone returns false. Another case should unequip the ring after the cast, advance one server tick, and assert the channel is gone. The last should advance 50 ticks with the ring kept and assert the entry is removed exactly when the count reaches zero.

@@ -4,7 +4,9 @@
  * spell routine. It then writes back the spent energy, penalty, durability and discovery state.
  * The flame cone is the only spell that outlasts its cast tick: its player UUID and a tick budget
  * go into ACTIVE_FLAME_CONES, and the end-of-tick handler counts that budget down and streams one
- * cone pulse per tick. init must run once for that countdown to happen at all.
+ * cone pulse per tick. The cone stops early when the caster no longer has a Molten Ring, and
+ * every ending a living caster sees plays a closing cue. init must run once for that countdown to
+ * happen at all.
  */
 package com.torvenix.attunedrings.magic;
 
@@ -65,10 +67,28 @@
     }
 
     /**
+     * Reports whether the player currently has a flame cone channel running.
+     */
+    public static boolean isChannelingFlameCone(class_3222 player) {
+        return ACTIVE_FLAME_CONES.containsKey(player.method_5667());
+    }
+
+    /**
+     * Ends the player's flame cone at once and plays the interrupted cue. Returns false, and does
+     * nothing, when no cone was running.
+     */
+    public static boolean stopFlameCone(class_3222 player) {
+        if (ACTIVE_FLAME_CONES.remove(player.method_5667()) == null) return false;
+        endFlameCone(player, player.method_51469(), true);
+        return true;
+    }
+
+    /**
      * Walks every channeling player, dropping entries whose UUID no longer resolves to an online
-     * player or whose player is dead. Otherwise it decrements the count and streams one pulse. A
+     * player or whose player is dead, silently. A cone whose caster no longer has a Molten Ring
+     * ends with the interrupted cue. Otherwise it decrements the count and streams one pulse. A
      * cone put in at 50 pulses once at cast time with 50, then on later ticks with 49 down to 1,
-     * and is removed when the count reaches 0, giving 50 pulses in total.
+     * and is removed with the closing cue when the count reaches 0, giving 50 pulses in total.
      */
     private static void tickActiveChannels(MinecraftServer server) {
         // Skips building an iterator on the usual tick, when no one is channeling.
@@ -86,9 +106,19 @@
                 continue;
             }
 
+            // A cone needs the ring that powers it; taking the ring off ends the channel before
+            // this tick's pulse.
+            class_1799 ring = findEquippedMoltenRing(player);
+            if (ring == null || ring.method_7960()) {
+                it.remove();
+                endFlameCone(player, player.method_51469(), true);
+                continue;
+            }
+
             int remaining = entry.getValue() - 1;
             if (remaining <= 0) {
                 it.remove();
+                endFlameCone(player, player.method_51469(), false);
             } else {
                 // setValue on this map's entry writes the new count back into the map.
                 entry.setValue(remaining);
@@ -323,7 +353,8 @@
 
     /**
      * Plays two start sounds, records a 50-tick channel and fires the first pulse at once.
-     * Recasting while channeling overwrites the entry and restarts the count at 50.
+     * Recasting while channeling overwrites the entry and restarts the count at 50. The channel
+     * ends early if the caster stops wearing or holding a Molten Ring.
      */
     private static void executeFlameCone(class_3222 player, class_3218 world) {
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -333,6 +364,23 @@
 
         ACTIVE_FLAME_CONES.put(player.method_5667(), 50); // 2.5 seconds sustained channel
         streamFlameConeTick(player, world, 50);
+    }
+
+    /**
+     * Plays the cue for a cone that has ended. A cone that ran its full count fades out with the
+     * ambient loop sound at a lower pitch; an interrupted one plays the same sound as a failed
+     * cast. Both leave a small burst of the cone's secondary particle in front of the eyes.
+     */
+    private static void endFlameCone(class_3222 player, class_3218 world, boolean interrupted) {
+        if (interrupted) {
+            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                    class_3417.field_15102, class_3419.field_15248, 0.6f, 1.5f);
+        } else {
+            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                    class_3417.field_14993, class_3419.field_15248, 0.5f, 0.7f);
+        }
+        class_243 puff = player.method_33571().method_1019(player.method_5720().method_1029().method_1021(1.0));
+        world.method_14199(class_2398.field_11251, puff.field_1352, puff.field_1351, puff.field_1350, 4, 0.15, 0.15, 0.15, 0.01);
     }
 
     /**
